Sensitive-word feedback should treat what it receives as a list of words. Today the toast counts blank and repeated entries, so it can print an empty item or mark a complete list as cut off. The dialog paints the whole list as one red run, separators included, and in some translations, or when a word contains a full-width colon, it reddens the wrong characters or fails.

Toasts should count and show only distinct, trimmed words, and stay silent when there are none. Dialogs should redden each word exactly where the list is inserted, keep their text unchanged, and show plain text if a translation has no place for the list.

The toast and the dialog both receive flagged words from the server as one string, and both treat that string too literally. The toast splits it on commas and trusts every piece to be a word. The dialog does not split it at all: it looks for the entire string inside the finished sentence and colours that stretch. I want both to work in terms of words, since the feedback is only useful if the user can see which words to change.

In the toast, the length of the split array decides two things: which entries are printed and whether the cut-off wording is used. A blank piece between two commas counts as an entry. So does a word that occurs twice, which probably happens when the same term is hit more than once in a message. Neither is a further word the user needs to hear about.

Take "ab,,cd,ef". The present lines split it into four pieces, which is more than three, so they join the first three and show "ab、、cd" with the wording that means there are more. The user sees a hole in the list and never learns about "ef". With blanks dropped there are three words, so the toast shows "ab、cd、ef" with the plain wording. Likewise "ab,ab" gives "ab、ab" today and should simply give "ab".

So I parse the string into an ordered set of trimmed, non-empty words before anything is counted. A LinkedHashSet keeps the order in which the server sends them, which matters because the first three are what a long list shows. I compare the words exactly and do not fold case, because two spellings may be two separate things to fix in the message. "a,b,c,d" still shows "a、b、c" with the cut-off wording.

The four toast branches differ only in a text id and a default text, and each posts the same call with the same delay of 500. Once the words are parsed and joined in one place, I can choose the id and default first and post once. The send flag must still be read before posting, because the method clears it at its end while the toast appears later. The text lookup itself stays inside the posted lambda, where it is now, so the language is still resolved when the toast is displayed.

An input made only of commas already produces no toast, because the split yields nothing and the joined result is empty. A single space does produce one today, naming a space as the sensitive content. After trimming there are no words left, so that toast disappears too. The flag reset sits outside the non-empty check and still runs in every case.

The dialog problem is about position. The sentence is formatted with the content already in it, and then the code tries to recover where the content went. It splits on the full-width colon, searches the second piece, and adds the first piece's length plus one. That depends on the translation containing that colon, and on the content not containing one.

Consider the strong default text with the content "a：b". The colon after the introductory words is at index 11, so the content starts at 12. Splitting puts only "a" into the second piece, the search for "a：b" returns -1, and the start becomes 11. The red run then covers "：a：" and misses the "b". Nothing throws, so the fallback in the catch block never gets a chance to help.

A translation without the full-width colon takes the plain search over the whole sentence, which finds the first occurrence anywhere. With a text such as "Sensitive words: %s, please edit" and the content "word", that search returns 10, inside the translator's own "words", while the inserted word begins at 17. If such a text has no placeholder at all, the search returns -1 and setSpan throws. The catch block then repeats the same search and throws again, this time out of the method.

The remedy is to stop searching for the content. I format the text with a single marker character in its place, note the marker's index, and then substitute the real content for it. The index is then the insertion point by construction, whatever the translation says before it and whatever the content holds. I considered searching from the last occurrence, or accepting a half-width colon as well, but both still guess from punctuation. Fetching the raw template and looking for "%s" would be closer, but it misses a translation that writes the placeholder in positional form.

This assumes that getTextFromIdFormat inserts its argument unchanged, as an ordinary format call does; that is probably so and worth confirming. The marker is the Unicode object replacement character, which no translator is likely to type. If it is absent from the formatted text, the translation has no room for the words, and I return that text unpainted. A sentence without highlighting is better than an exception while a dialog is being prepared. With valid indices assured, the try and catch have nothing left to protect, so they go.

With the start known, painting becomes a walk over the content that closes a red span at each separator. For "ab,cd" in the strong default text, the present lines make one span from 12 to 17, comma included. The new ones make two, 12 to 14 and 15 to 17. I accept both the comma and "、" as separators, because SensitiveManager passes strings it has assembled itself and I have not confirmed which of the two it uses. If it uses something else, the words still turn red in one run, as they do now.

I deliberately do not drop blanks or repeats from the dialog text, nor shorten it. A user deciding whether to continue should see everything the caller passes in, and the span offsets are simplest when the content is inserted untouched. Signatures stay as they are, including the SpannableString return type and the two dialog type constants. SensitiveManager passes those types as literal strings, so their values must not move either. An unknown type or an empty content still yields an empty span.

Tests should pin the toast cases first: "ab,,cd,ef" shows three words with the plain wording, "ab,ab" shows one, four distinct words show three with the cut-off wording, and the send flag is false after every call, including one with only blanks. For the dialog they should check the span bounds for "ab,cd", for "a：b", and for a translated text whose own wording contains the flagged word. A text with no placeholder should come back with no spans and no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns server errors that flag sensitive words into user feedback: the error code selects a toast
  * or a dialog path. showSensitiveToast builds a localized toast from a comma-separated word list,
- * and obtainSpannableContent builds dialog text with the words painted red. Two static flags carry
+ * and obtainSpannableContent builds dialog text with each word painted red. Two static flags carry
  * state between calls. The send-message flag chooses send wording over save wording, so it must be
  * set before the toast is shown, because showSensitiveToast clears it on every call.
  */
@@ -20,6 +20,11 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 import com.zalmevel.app.util.toast.AppToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
 public class SensitiveUtils {
@@ -29,6 +34,14 @@
     private static final int ERROR_CODE_SENSITIVE_WITH_TOAST = 1511;
     private static final int ERROR_CODE_SENSITIVE_WITH_DIALOG = 1512;
 
+    private static final int MAX_TOAST_WORDS = 3;
+    private static final String WORD_SEPARATOR = ",";
+    private static final String DISPLAY_SEPARATOR = "、";
+    // Dialog content may arrive raw from the server or already joined for display.
+    private static final String DIALOG_SEPARATORS = WORD_SEPARATOR + DISPLAY_SEPARATOR;
+    // Holds the place of the words while a dialog text is formatted, so their position is known.
+    private static final String CONTENT_MARK = "\uFFFC";
+
     public static final String DIALOG_CONTENT_TYPE_STRONG_CONTROL="DIALOG_CONTENT_TYPE_STRONG_CONTROL";
     public static final String DIALOG_CONTENT_TYPE_WEAK_CONTROL="DIALOG_CONTENT_TYPE_WEAK_CONTROL";
 
@@ -56,43 +69,49 @@
 
     /**
      * Example: "a,b,c,d" has four items, so only "a、b、c" is shown, with the wording that marks a
-     * cut-off list. "a,b" is shown in full as "a、b" with the plain wording.
+     * cut-off list. "a,b" is shown in full as "a、b" with the plain wording. Blank and repeated
+     * entries do not count, so "a,,b,a" gives the same toast as "a,b".
      */
     public static void showSensitiveToast(String params){
         if(!TextUtils.isEmpty(params)){
-            String[] paramArr = params.split(",");
-            if(paramArr.length>3){
-                String result = TextUtils.join("、", new String[]{paramArr[0], paramArr[1], paramArr[2]});
-                if(!TextUtils.isEmpty(result)) {
-                    // The flag is read here, before posting, so the reset at the end of this
-                    // method does not change which text the delayed toast uses.
-                    if(isSendMessageType()){
-                        MainHandler.postDelay(()-> AppToast.toastShort(LanguageUtil.getTextFromIdFormat("153075",
-                                "您发送的消息包含敏感内容：%s等，禁止发送！",result)),500);
-                    }else{
-                        MainHandler.postDelay(()-> AppToast.toastShort(LanguageUtil.getTextFromIdFormat("153073",
-                                "您输入的内容包含敏感内容：%s等，禁止保存！",result)),500);
-                    }
-
+            List<String> words = parseSensitiveWords(params);
+            if(!words.isEmpty()) {
+                boolean isCutOff = words.size() > MAX_TOAST_WORDS;
+                String result = TextUtils.join(DISPLAY_SEPARATOR,
+                        isCutOff ? words.subList(0, MAX_TOAST_WORDS) : words);
+                // The flag is read here, before posting, so the reset at the end of this
+                // method does not change which text the delayed toast uses.
+                final String textId;
+                final String defaultText;
+                if(isSendMessageType()){
+                    textId = isCutOff ? "153075" : "153074";
+                    defaultText = isCutOff ? "您发送的消息包含敏感内容：%s等，禁止发送！" : "您发送的消息包含敏感内容：%s，禁止发送！";
+                }else{
+                    textId = isCutOff ? "153073" : "153072";
+                    defaultText = isCutOff ? "您输入的内容包含敏感内容：%s等，禁止保存！" : "您输入的内容包含敏感内容：%s，禁止保存！";
                 }
-            }else{
-                String result = TextUtils.join("、", paramArr);
-                if(!TextUtils.isEmpty(result)) {
-                    if(isSendMessageType()){
-                        MainHandler.postDelay(()-> AppToast.toastShort(LanguageUtil.getTextFromIdFormat("153074",
-                                "您发送的消息包含敏感内容：%s，禁止发送！",result)),500);
-                    }else{
-                        MainHandler.postDelay(()-> AppToast.toastShort(LanguageUtil.getTextFromIdFormat("153072",
-                                "您输入的内容包含敏感内容：%s，禁止保存！",result)),500);
-                    }
-
-                }
+                MainHandler.postDelay(()-> AppToast.toastShort(
+                        LanguageUtil.getTextFromIdFormat(textId, defaultText, result)),500);
             }
 
         }
         // Runs even when params is empty, so the send wording applies to a single call only.
         resetSendMessageType();
 
+    }
+
+    /**
+     * Splits a comma-separated list into distinct, trimmed words in their original order.
+     */
+    private static List<String> parseSensitiveWords(String params) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String entry : params.split(WORD_SEPARATOR)) {
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     /**
@@ -126,55 +145,53 @@
 
     /**
      * Returns an empty span when the type or content is empty. It also returns one for any type
-     * other than the two dialog constants, because no text is chosen for those.
+     * other than the two dialog constants, because no text is chosen for those. The content is
+     * inserted as it is; each word in it is painted red and the separators are not.
      */
     public static SpannableString obtainSpannableContent(String dialogContentType, String content) {
         if(TextUtils.isEmpty(dialogContentType)||TextUtils.isEmpty(content)){
             return new SpannableString("");
         }
 
-        String fullStr = null;
+        String markedStr = null;
         if (DIALOG_CONTENT_TYPE_STRONG_CONTROL.equals(dialogContentType)) {
             //强管控
-            fullStr=LanguageUtil.getTextFromIdFormat("148308","消息内容存在以下敏感词：%s，请修改后操作",content);
+            markedStr=LanguageUtil.getTextFromIdFormat("148308","消息内容存在以下敏感词：%s，请修改后操作",CONTENT_MARK);
         } else if (DIALOG_CONTENT_TYPE_WEAK_CONTROL.equals(dialogContentType)) {
             //弱管控
-            fullStr=LanguageUtil.getTextFromIdFormat("148309","消息内容存在以下敏感词：%s，是否继续操作？（确认后，系统将根据敏感词规则自动处理）",content);
-
-        }
-        if(TextUtils.isEmpty(fullStr)){
+            markedStr=LanguageUtil.getTextFromIdFormat("148309","消息内容存在以下敏感词：%s，是否继续操作？（确认后，系统将根据敏感词规则自动处理）",CONTENT_MARK);
+
+        }
+        if(TextUtils.isEmpty(markedStr)){
             return new SpannableString("");
         }
 
-        try {
-            String[] arr = fullStr.split("：");
-            if (arr.length > 1) {
-                // The +1 counts the full-width colon that split removed. Example: with fullStr
-                // "X：ab，..." and content "ab", arr[0] has length 1 and "ab" sits at index 0 of
-                // arr[1]. The red span therefore starts at 2, the position of "a" in fullStr.
-                int fontStartPos = arr[0].length() + arr[1].indexOf(content)+1;
-
-                SpannableString spannableString = new SpannableString(fullStr);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), fontStartPos, fontStartPos + content.length(), SPAN_INCLUSIVE_INCLUSIVE);
-                return spannableString;
-            } else {
-                SpannableString spannableString = new SpannableString(fullStr);
-                // Without a full-width colon, the content is found by a plain search over the
-                // whole text.
-                int fontStartPos = fullStr.indexOf(content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), fontStartPos, fontStartPos + content.length(), SPAN_INCLUSIVE_INCLUSIVE);
-                return spannableString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception in the split path falls back to the same plain search over the whole
-            // text.
-            SpannableString spannableString = new SpannableString(fullStr);
-            int fontStartPos = fullStr.indexOf(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), fontStartPos, fontStartPos + content.length(), SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableString;
-        }
-
+        int contentStartPos = markedStr.indexOf(CONTENT_MARK);
+        if (contentStartPos < 0) {
+            // The translated text has no place for the words, so there is nothing to paint.
+            return new SpannableString(markedStr);
+        }
+
+        SpannableString spannableString = new SpannableString(markedStr.replace(CONTENT_MARK, content));
+        paintWords(spannableString, content, contentStartPos);
+        return spannableString;
+    }
+
+    /**
+     * Example: content "ab,cd" at position 12 gets two red spans, 12 to 14 and 15 to 17.
+     */
+    private static void paintWords(SpannableString spannableString, String content, int contentStartPos) {
+        int wordStart = 0;
+        for (int i = 0; i <= content.length(); i++) {
+            // The end of the content closes the last word just as a separator does.
+            if (i < content.length() && DIALOG_SEPARATORS.indexOf(content.charAt(i)) < 0) {
+                continue;
+            }
+            if (i > wordStart) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), contentStartPos + wordStart, contentStartPos + i, SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            wordStart = i + 1;
+        }
     }
 
     /**
